The advanced edit screen can only remove pixels. A slip of the finger that erases part of the subject can be repaired only by undoing the whole stroke, which also throws away the good part of that stroke and forces any later strokes to be redone. Users of background changers expect a brush that paints the original picture back wherever it passes. This brush should use the same stroke width, behave like erasing for undo and redo, and leave the existing erase and zoom behaviour unchanged.

Today `erase` has one way to mark the working copy. At touch-down it copies `mStrokeWidth` into `mErasePaint` and draws a point. Each move or up event then draws a line from the last picture point to the new one, and all of these go through `mErasePaint`, which uses `PorterDuff.Mode.CLEAR`. Every stroke therefore only ever lowers alpha to zero. The only way back is `onClickUndo`, which swaps in a whole earlier state from the `BitmapUndoRedoManager`. So the gap is real: nothing can paint over part of an erased area.

To restore, I need a source for the original pixels. The working copy `mBitmap` is overwritten by erasing and replaced on every undo and redo, so it cannot serve. The undo manager holds states, but they belong to its history and are not meant to be a drawing source. I will keep a separate `mOriginal`. It is set in `setPickedBitmap` right after `showBitmap(bitmap)` as `mBitmap.copy(Bitmap.Config.ARGB_8888, false)`, an immutable copy that no stroke and no undo can touch. I copy it instead of holding the caller's `bitmap` reference so the view does not depend on the caller keeping that bitmap unchanged. Each newly picked picture replaces it, just as it replaces the undo history.

Painting the original back is done with a second paint, `mRestorePaint`, whose shader is a `BitmapShader` over `mOriginal`. `mEraseCanvas` draws in picture coordinates, because `erase` maps the touch through the inverted `mMatrix` before drawing. `mOriginal` also has exactly the picture's size. So the shader lines up pixel for pixel with no local matrix, and zooming or panning the view never needs to be reflected in it. I use `CLAMP` tiling. Any part of a round cap that reaches past the edge is clipped by the canvas anyway.

For the transfer mode I choose `PorterDuff.Mode.SRC` over the default source-over. Source-over would blend the original on top of whatever is left. If the original has partly transparent pixels, for example along an earlier cut, a pixel that was never erased would get more opaque with each pass. SRC writes the original's colour and alpha exactly, so restoring is idempotent: one pass or five leave the same result. The restore paint keeps the same stroke style, round cap and round join as the erase paint. A tap restores a dot and corners stay smooth, matching what users already see when erasing.

The mode is chosen the same way the stroke width already is. At `ACTION_DOWN` a field `mStrokePaint` is set to either the erase or the restore paint, that paint receives `mStrokeWidth`, and the move and up cases draw with `mStrokePaint`. A toggle made mid-stroke therefore takes effect at the next touch-down and never switches paint halfway through one line. This is consistent with the comment on `updateStrokeWidth`. I update the comment above the switch, which today says only the magnifier switch is read at touch-down.

Why not a second method alongside `erase`, or branching in the move and up cases? Branching three times on a boolean would duplicate the drawing calls. A separate handler would duplicate the inverse-matrix mapping and the `lastX`/`lastY` bookkeeping. Picking the paint once per stroke keeps the geometry shared and the difference in one place.

The public entry point is `setRestore(boolean)`, placed next to `setZoom`. Zoom still wins, since `onTouchEvent` tests `mZoom` before calling `erase`. Restore mode only matters while zoom is off, and a host switching to zoom does not need to clear it. The class javadoc currently says a finger erases along its path, and I extend it to describe the restore brush.

Undo and redo need nothing new. The `ACTION_UP` case still calls `mUndoRedo.saveState(mBitmap)`, so a restore stroke is one undo step like an erase stroke. Undoing it brings back the erased state through `showBitmap`. `showBitmap` builds a fresh `mEraseCanvas` but never touches `mOriginal` or the shader, so restoring works after any number of undos.

Edge cases. A touch before any picture is set never reaches `erase`, because `onTouchEvent` returns false while `mBitmap` is null. So `mStrokePaint` never draws while the restore paint still lacks a shader. `mStrokePaint` starts as `mErasePaint`, so if a move somehow arrived before any down, the view would behave as it does today. The magnifier and the `erasing` flag are untouched. That flag really means "a stroke is under way", so the magnifier also shows while restoring, which is what a user repairing a fine edge wants.

An example with the numbers from the existing comments. The view is 1080x1920 and the picture 2000x1000, so the scale is 0.54 and the offset (0, 690). A touch at (540, 960) lands at picture pixel (1000, 500). With today's code, an erase stroke there at width 50 leaves pixel (1000, 500) at alpha 0, and it stays 0 until that stroke is undone. With the new code and restore on, a touch at the same place writes back the original's ARGB value, for an opaque photo alpha 255. The stroke before it stays erased everywhere outside the restored disc of radius 25 picture pixels. With restore off, the same touch still clears the pixel exactly as now.

A second case: erase a stroke, erase another, then restore across part of the first. Today the only repair is two undos, which lose both strokes. With restore, the first stroke is repaired only where the brush passed, the second stays, and undo history gains one step that can itself be undone.

Callers keep working. `EditActivity` calls `setZoom`, `updateStrokeWidth`, `onClickUndo`, `onClickRedo`, `setPickedBitmap` and `getErasedBitmap`, and none of these change signature or results. Restore defaults to off, so the erase behaviour its tests check through `getErasedBitmap().getPixel` alpha stays the same. A test should pin down three things. An erase followed by a restore at the same point gives back the original alpha, and repeating the restore changes nothing. Undo after a restore stroke returns the erased alpha. A restore with zoom on leaves pixels alone. The `BitmapShader` and `Shader` imports are needed, and they come from the same graphics package the file already uses.

@@ -9,20 +9,23 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * The advanced edit view: shows the cut scaled to fit over a plain backdrop; a finger erases
- * along its path, or in zoom mode moves (one finger) and scales (two fingers) the picture. Each
- * finished stroke is an undo state.
+ * along its path, or in restore mode paints the originally picked picture back along it, or in
+ * zoom mode moves (one finger) and scales (two fingers) the picture. Each finished stroke is an
+ * undo state.
  */
 public class EraseView extends View {
     private static final int BACKDROP = Color.LTGRAY;
@@ -35,8 +38,13 @@
     /** Maps picture coordinates to view coordinates. */
     private final Matrix mMatrix = new Matrix();
     private final Paint mErasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mRestorePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The paint of the stroke under way, chosen at touch-down. */
+    private Paint mStrokePaint = mErasePaint;
+    /** An untouched copy of the picked picture, the source that restoring paints back. */
+    private Bitmap mOriginal;
     private final Paint mFramePaint = new Paint();
-    private boolean mZoom, erasing, magnify;
+    private boolean mZoom, mRestore, erasing, magnify;
     private float mStrokeWidth = 50;
     private float lastX, lastY, lastDistance, touchX, touchY;
     private int lastCount;
@@ -49,6 +57,12 @@
         mErasePaint.setStyle(Paint.Style.STROKE);
         mErasePaint.setStrokeCap(Paint.Cap.ROUND);
         mErasePaint.setStrokeJoin(Paint.Join.ROUND);
+        // SRC replaces the pixels under the stroke with the original's, alpha included, so erased
+        // areas come back exactly; its shader is set once a picture is picked.
+        mRestorePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        mRestorePaint.setStyle(Paint.Style.STROKE);
+        mRestorePaint.setStrokeCap(Paint.Cap.ROUND);
+        mRestorePaint.setStrokeJoin(Paint.Join.ROUND);
         mFramePaint.setStyle(Paint.Style.STROKE);
         mFramePaint.setColor(Color.WHITE);
     }
@@ -73,6 +87,10 @@
         // Each picked picture starts a new undo history.
         mUndoRedo = new BitmapUndoRedoManager(getContext());
         showBitmap(bitmap);
+        // Kept immutable and apart from the working copy, so neither erasing nor undo changes it;
+        // both have the picture's size, so the shader needs no matrix on the erase canvas.
+        mOriginal = mBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        mRestorePaint.setShader(new BitmapShader(mOriginal, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         mUndoRedo.saveState(mBitmap);
         // Fit and centre: for a 1080x1920 view and a 2000x1000 picture, the scale is min(0.54,
         // 1.92) = 0.54, giving a 1080x540 image shifted down by (1920-540)/2 = 690.
@@ -91,6 +109,11 @@
 
     public void setZoom(boolean zoom) {
         mZoom = zoom;
+    }
+
+    /** Whether a finger paints the original picture back instead of erasing; read at each touch-down. */
+    public void setRestore(boolean restore) {
+        mRestore = restore;
     }
 
     /** The width of the erasing stroke, in picture pixels. */
@@ -162,20 +185,21 @@
         Matrix toPicture = new Matrix();
         mMatrix.invert(toPicture);
         toPicture.mapPoints(point);
-        // The magnifier switch is read at each touch-down; other actions, such as a second finger,
-        // only move the last point.
+        // The magnifier switch and the restore mode are read at each touch-down; other actions,
+        // such as a second finger, only move the last point.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 erasing = true;
                 magnify = PreferenceUtil.isMagnifyEnableOnAdvanceEdit(getContext());
-                mErasePaint.setStrokeWidth(mStrokeWidth);
-                mEraseCanvas.drawPoint(point[0], point[1], mErasePaint);
+                mStrokePaint = mRestore ? mRestorePaint : mErasePaint;
+                mStrokePaint.setStrokeWidth(mStrokeWidth);
+                mEraseCanvas.drawPoint(point[0], point[1], mStrokePaint);
                 break;
             case MotionEvent.ACTION_MOVE:
-                mEraseCanvas.drawLine(lastX, lastY, point[0], point[1], mErasePaint);
+                mEraseCanvas.drawLine(lastX, lastY, point[0], point[1], mStrokePaint);
                 break;
             case MotionEvent.ACTION_UP:
-                mEraseCanvas.drawLine(lastX, lastY, point[0], point[1], mErasePaint);
+                mEraseCanvas.drawLine(lastX, lastY, point[0], point[1], mStrokePaint);
                 erasing = false;
                 // Saving at finger-up makes one whole stroke a single undo step.
                 mUndoRedo.saveState(mBitmap);
